There is currently no way to tell whether a record store has ever been saved. Reading a missing store quietly creates an empty one. After that, "never saved" and "saved with nothing in it" look the same, even though settings or records code may want to apply defaults only on the first run. Callers need a way to ask whether the store exists, and reading a missing store should no longer create it.

Today `open()` passes `created` to `RecordStore.openRecordStore`, and that flag is always true. So every `read()` on a store that was never written creates it as a side effect. The read loop then sees `getNumRecords()` return 0 and hands back an empty `Vector`, and an empty store stays behind. Nothing in the class lets a caller ask whether the store is there, so the first run and a later run that saved an empty list cannot be told apart. The program builds one of these for "settings" and one per records file name and reads them back, so that difference probably matters to whoever decides on defaults.

I want a public `exists()` that answers the question without touching the store. MIDP already gives a side-effect-free way to do this: `RecordStore.listRecordStores()` returns the names of the suite's stores, or null when there are none. Scanning that array for `name` needs no open and no close, and no new import, since `RecordStore` is already imported. Another approach would be to open with `created` set to false and catch `RecordStoreNotFoundException`. That means flipping the shared field or adding a second open path, and it still leaves a store open that has to be closed. Listing is simpler and cannot fail halfway. It also handles the null return, which I treat as false.

Once `exists()` is there, `read()` should use it. If the store does not exist, `read()` returns the empty `Vector` right away instead of calling `open()`, which would create the store. Callers still get what they got before: an empty, non-null `Vector`. The only difference is that no empty store is left behind. `write()` stays as it is. It still deletes and reopens with `created` true, so the first write creates the store as before, and `exists()` turns true afterwards. The comment on `created` still holds, because `open()` keeps creating missing stores. The closing remark in `read()` about never returning null also stays accurate.

For a store named "settings" that has never been written, the current lines make `read()` create "settings" and return an empty `Vector`, and the store then exists with zero records. With the new lines, `exists()` is false and `read()` returns an empty `Vector` without creating anything, so `exists()` stays false. After `write()` with a vector of two byte arrays, `exists()` is true and `read()` returns both arrays in the order written, as it does today.

A test should check that `exists()` is false on a fresh name and still false after a `read()`. It should then check that `exists()` is true after `write()`, including `write()` of an empty vector, which must count as saved. One edge case is that `listRecordStores()` only covers stores owned by the current MIDlet suite, which is the same scope `openRecordStore(name, ...)` uses here, so the answer matches what `read()` would see.

@@ -62,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the store has been created, without opening or creating it. A store written
+	 * with an empty vector still exists.
+	 */
+	public boolean exists() {
+		String[] stores = RecordStore.listRecordStores();
+		
+		// listRecordStores returns null when the suite owns no store at all.
+		if (stores == null)
+			return false;
+		for (int i = 0; i < stores.length; i++) {
+			if (name.equals(stores[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void write(Vector contents) {
 		try {
 			// Deleting first replaces all old rows and restarts IDs at 1. If no store exists yet,
@@ -106,6 +123,11 @@
 	public Vector read() {
 		Vector retorno = new Vector();
 		
+		// A store that was never written is not created just to be read, so exists() keeps
+		// telling a first run apart from a saved empty store.
+		if (!exists())
+			return retorno;
+		
 		try {
 			open();
 			if (record == null)
